When the reply screen reaches the end of the replies through pull-to-load-more, the list just stops accepting pulls. The user gets no sign that every reply is now shown, and the message the server sends with that last page is thrown away. Screens that want it should be able to show that message once paging ends. It should appear only when the last page came from loading more, never on the first page. Existing callers must keep today's silent behaviour unless they ask for the message.

Today `onSuccess` ends paging in two spots. One is an empty page after page 1. The other is a page shorter than `pageSize`. Each sets `activity.loadingMore = true` and calls `setEnablePullLoadMoreDataStatus(false)` on the refresh view. The `message` argument is never read on success. It is only used in `onError`, where it goes to `ToastUtils.showToast`. So when paging ends, the pull gesture quietly stops working. To the user this looks the same as the list being stuck.

The need is a way to surface the end of the list. The callback already receives a server message with every page, and the activity already shows server text through `ToastUtils.showToast` on errors. Reusing that text fits the existing pattern. It needs no new string resource, which would have to live outside this class anyway.

I want this as an opt-in constructor flag, not a change of default behaviour. The current two-argument constructor delegates with the flag off. Every present caller therefore keeps exactly what it gets now: same state changes, same order, no toast. The new three-argument constructor stores the flag in a final field, beside `activity` and `pageSize`. `ListScrollRunnable` only reads `owner.activity`, so it is unaffected.

The two end-of-paging branches repeat the same two lines. Adding a toast to both copies would mean two copies of one decision. So I move the decision into one private helper that takes the message. The helper sets `loadingMore`, disables pulling, and then decides whether to announce. The third spot that disables pulling stays as it is. That spot is an empty result while the adapter is empty. It does not set `loadingMore`, and it means "nothing at all" rather than "you reached the end", so it should not announce.

The announcement has a few conditions. The flag must be on, and `activity.page` must not be 1. On a short first page the user never pulled for more, so a "no more" toast would be noise. The message must also be non-null and contain something besides whitespace. If the server sends nothing useful, there is nothing worth showing, and I fall back to today's silence rather than inventing text. The page check is sound in the short-page branch because `page++` happens only in the full-page branch. In the empty-page branch the helper is only reached when the page is not 1, so the check there is redundant but harmless.

Take pageSize 10, page 3, seven replies and the message "no more replies". Today the code posts the scroll runnable, sets `loadingMore`, disables pulling and shows nothing. With the flag off, the new code does the same. With the flag on, it also toasts "no more replies" once. Next, an empty page 2 with that message. Today `loadingMore` becomes true and pulling is disabled. With the flag on, the same happens plus the toast. Last, page 1 with four replies and the flag on. This goes through the short-page branch, so `loadingMore` is set and pulling is disabled, but no toast appears because the page is 1.

Repeated toasts look unlikely. `loadingMore` is probably what stops the activity from requesting further pages, so the final page should arrive only once per pass. A pull-to-refresh that resets paging would probably allow one more announcement later, which is acceptable. The toast runs before `setLoadingVisible(false)`, `stopRefreshing()` and `requesting = false`. Those three still run on every success, as before.

The file's header comment describes when paging ends. I extend it with one sentence about the optional message, so it stays accurate. The helper also gets a short doc comment saying when it announces. The state it sets matches the two inline copies it replaces exactly, so no comment there becomes false.

A test should pin down four things. First, the two-argument constructor never toasts on any end-of-paging path. Second, with the flag on, a short or empty page after page 1 toasts the given message exactly once and still sets `loadingMore` and disables pulling. Third, a short page 1 and a page-1 empty result never toast. Fourth, a null or blank message produces no toast even with the flag on. A full page should still advance `page` and keep pulling enabled, whatever the flag is.

@@ -3,7 +3,8 @@
  * new items into the adapter, then decides whether pull-to-load-more stays on. An empty page after
  * page 1, or a page shorter than pageSize, sets loadingMore and disables pulling. A full page
  * advances page and keeps pulling enabled. Every success and error ends by hiding loading,
- * stopping the refresh animation and clearing requesting.
+ * stopping the refresh animation and clearing requesting. Optionally, when paging ends on a page
+ * that came from loading more, the server message of that page is shown as a toast.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -25,10 +26,23 @@
      * Expected number of items in a full page; it decides whether more pages can exist.
      */
     final int pageSize;
+    /**
+     * Whether the server message is shown as a toast once load-more reaches the last page.
+     */
+    final boolean announceLastPage;
 
     ReplyListCallback(final NoShareActivity activity, final int pageSize) {
+        this(activity, pageSize, false);
+    }
+
+    /**
+     * @param announceLastPage when true, the message of the page that ends paging is shown as a
+     *                         toast, but only if that page was requested by loading more
+     */
+    ReplyListCallback(final NoShareActivity activity, final int pageSize, final boolean announceLastPage) {
         this.activity = activity;
         this.pageSize = pageSize;
+        this.announceLastPage = announceLastPage;
     }
 
     @Override
@@ -44,8 +58,7 @@
                 activity.refreshView.setEnablePullLoadMoreDataStatus(false);
             }
             if (activity.page != 1) {
-                activity.loadingMore = true;
-                activity.refreshView.setEnablePullLoadMoreDataStatus(false);
+                markLastPage(message);
             }
         } else {
             if (activity.page != 1) { // only load more...
@@ -55,8 +68,7 @@
             }
             // With pageSize 10, 7 items end paging, while 10 items move to the next page.
             if (replyInfos.size() < pageSize) {
-                activity.loadingMore = true;
-                activity.refreshView.setEnablePullLoadMoreDataStatus(false);
+                markLastPage(message);
             } else {
                 activity.page++;
                 activity.refreshView.setEnablePullLoadMoreDataStatus(true);
@@ -75,4 +87,17 @@
         activity.requesting = false;
     }
 
+    /**
+     * Stops paging: sets loadingMore and disables pulling. When announceLastPage is set and the
+     * page came from loading more (page is not 1), a non-blank server message is shown so the
+     * user knows every reply is listed.
+     */
+    private void markLastPage(String message) {
+        activity.loadingMore = true;
+        activity.refreshView.setEnablePullLoadMoreDataStatus(false);
+        if (announceLastPage && activity.page != 1 && message != null && message.trim().length() > 0) {
+            ToastUtils.showToast(message);
+        }
+    }
+
 }
